After a successful scan, the ringer mode decides whether the beep plays, but vibration ignores it, so a phone set to silent still buzzes. The only way to avoid that today is to switch scan vibration off in every ringer mode. Owners of the scan handler should be able to opt in to no vibration while the ringer is silent. Without opting in, scan feedback must stay as it is.

On a successful scan, the handler sets ScanCodeDataManager.soundEnabled to true, reads ringerMode from the AudioManager and clears soundEnabled when the mode is not 2, which is AudioManager.RINGER_MODE_NORMAL. That value is used only inside the comparison and then discarded. The vibration branch tests nothing but ScanCodeDataManager.vibrateEnabled. A device in RINGER_MODE_SILENT therefore loses the beep but still gets the 200 ms vibration. Clearing vibrateEnabled is no real remedy, because it also removes the vibration in vibrate mode, where the user most likely relies on it, and in normal mode.

I add a public Boolean property, muteVibrationWhenSilent, to the handler, with false as its default. I considered applying the rule to everyone, but that would change what existing users feel after a scan, and some apps may want the buzz precisely because the beep is off. Clearing vibrateEnabled from inside the handler would be worse: it is an app setting, and overwriting it would leave vibration off after the ringer returns to normal. The new property therefore only takes part in the decision for the current scan and writes nothing back. It sits on the handler because the decision is made there, and its comment says that only kind 3 uses it.

The ringer mode now goes into a local value that both decisions share, so one scan cannot judge the beep and the vibration by two different readings. Since two modes now matter, I compare against AudioManager.RINGER_MODE_NORMAL and AudioManager.RINGER_MODE_SILENT rather than the bare numbers 2 and 0. The beep condition itself stays the same. The comment above this block has to change as well, because vibration no longer depends on vibrateEnabled alone.

Take vibrateEnabled true and ringer mode 0. Under the present lines, soundEnabled becomes false, no beep starts and the vibration is requested. Under the new lines with the property left at false, vibrationMuted is false and the outcome is identical. With the property set to true, vibrationMuted is true and the vibration is skipped too. Now take ringer mode 1, RINGER_MODE_VIBRATE, with the property set to true: the beep is still suppressed, but vibrationMuted is false, so the phone vibrates as it does today.

A test should cover the silent, vibrate and normal modes with the property both off and on, and expect the vibration to disappear only for silent mode with the property on. It should also check that vibrateEnabled set to false still prevents vibration in every combination, and that vibrateEnabled keeps its value after a muted scan. The owner that creates the kind 3 handler is probably the right place to set the property, ideally before the first scan message is sent; whether any screen should turn it on is a separate product decision.

@@ -27,6 +27,13 @@
 class MessageHandler : Handler {
     val kind: Int
     val target: Any
+
+    /**
+     * Used by kind 3 only. When true, a successful scan does not vibrate while the ringer mode is
+     * silent. With the default false, ScanCodeDataManager.vibrateEnabled alone decides, whatever
+     * the ringer mode is.
+     */
+    var muteVibrationWhenSilent: Boolean = false
 
     /**
      * This form is always kind 0 and uses the no-looper Handler constructor, so it binds to the
@@ -132,16 +139,21 @@
                         ScanCodeDataManager.hasScanned = true
                         ScanCodeDataManager.soundEnabled = true
                         // soundEnabled is reset to true on each success, then any ringer mode
-                        // other than 2 turns it off. The beep also needs beepPlayer and
-                        // beepEnabled, and vibration for 200 ms needs vibrateEnabled.
-                        if (((target as ScanCodeDataManager).context.getSystemService("audio") as AudioManager)
-                            .ringerMode != 2){
+                        // other than normal turns it off. The beep also needs beepPlayer and
+                        // beepEnabled. Vibration for 200 ms needs vibrateEnabled, and is left out
+                        // in silent mode when muteVibrationWhenSilent is set.
+                        val ringerMode =
+                            ((target as ScanCodeDataManager).context.getSystemService("audio") as AudioManager)
+                                .ringerMode
+                        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
                             ScanCodeDataManager.soundEnabled = false
                         }
                         if (ScanCodeDataManager.soundEnabled && ScanCodeDataManager.beepPlayer != null && ScanCodeDataManager.beepEnabled) {
                             ScanCodeDataManager.beepPlayer!!.start()
                         }
-                        if (ScanCodeDataManager.vibrateEnabled) {
+                        val vibrationMuted =
+                            muteVibrationWhenSilent && ringerMode == AudioManager.RINGER_MODE_SILENT
+                        if (ScanCodeDataManager.vibrateEnabled && !vibrationMuted) {
                             (
                                 (target as ScanCodeDataManager).context
                                     .getSystemService("vibrator") as Vibrator
